An engine records when it was last active, but nothing tells a caller whether it has been quiet for too long. Anyone who wants to stop an unused engine has to subtract a wall-clock timestamp by hand. That gives a wrong answer when the system clock is changed, and a huge one before the first activity.

Let callers set an optional idle limit in milliseconds, ask how long the engine has been idle, whether the limit is reached and how much time is left. Without a limit, nothing should behave differently from today.

The engine keeps one piece of activity information, the lastActivity field. syncLastActivity fills it from System.currentTimeMillis() and getLastActivity hands it back. That is enough to display a time, but it leaves the question people usually have, whether this engine is still in use, to every caller. There is also no place to store a limit, so each caller would have to carry its own.

The obvious workaround is to subtract getLastActivity from the current time, and it fails in two ways. The first is the starting value. The comment on syncLastActivity says that the getter returns 0 until the first call, so an engine that has just been built and has seen no activity looks as if it had been idle since 1970. With a current time of 1,700,000,000,000 the subtraction yields exactly that number, and any limit at all appears to be exceeded.

The second failure is the clock. Say activity is recorded at 10:00:00 and five seconds later the system time is moved forward by an hour. The subtraction now gives 3,605,000 ms where the truth is 5,000 ms, and a one-minute limit seems to be long past. A move backwards gives a negative duration, and the engine seems fresh for an extra hour. A wall-clock reading is the right thing to show to a person and the wrong thing to measure a duration with.

So I keep lastActivity exactly as it is and put a second reading, idleSinceNanos, beside it, taken from System.nanoTime(). syncLastActivity sets both. Replacing the wall-clock value outright would change what getLastActivity returns, and callers may well show or store that number. Two fields with separate jobs are cheaper than one that serves neither well.

For the engine that has never been active, I start the idle period in the constructor. The alternative is to report zero idle time until the first activity, but then a server that nobody ever contacts would never count as idle, and that is the case where stopping it makes most sense. The cost is that a gap between building the engine and putting it to work counts as idle time, so the comment on getIdleTime says where the count begins.

The limit is an option with a setter and a getter, placed next to the comparison depth, which is the same sort of per-engine setting. Zero means that no limit applies, and zero is also what the field holds by default, so an engine whose owner never touches the option never reports itself idle. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException, the way the constructor already treats bad arguments. Changing the limit does not restart the idle period, because adjusting a setting is not activity.

Three questions are worth answering: the elapsed time, whether the limit is reached, and how long is left. The last one is there for whoever runs the check. Without it a caller has to poll at some arbitrary interval, whereas with it the next look can be scheduled for the moment when it can first matter. When no limit is set there is nothing to count down to, so it returns -1, which cannot be confused with the 0 that means the limit has been reached.

With a limit of 60,000 and the last activity 45,000 ms ago, getIdleTime gives about 45,000, isIdle is false and getIdleTimeRemaining gives about 15,000. At 60,000 ms isIdle turns true and the remainder is 0, and it stays 0 afterwards instead of going negative. In the clock example above, the idle time is about 5,000 whatever happens to the system time. The comparison is made in whole milliseconds after conversion, so a period of 59,999.9 ms is still short of the limit, and a very large limit cannot overflow as it might if it were converted to nanoseconds.

I want the engine to answer the question and not to act on it. Having it stop itself would need a timer thread and a decision about work in progress, and that decision belongs to the application. It matters in practice: Server calls syncLastActivity while it handles requests, probably once as each request arrives, so a transfer that outlasts the limit can look idle while it is still running. The comment on isIdle says so, and a caller who stops the engine on that answer should choose a limit with this in mind.

All the new methods are synchronized on the instance like the neighbouring accessors, and the methods that call each other do so under the same lock, which Java allows the owning thread to take again. Within one call the limit and the start of the idle period therefore belong together. Two separate calls can still straddle the boundary, which is unavoidable with a moving clock.

Two things still have to be checked elsewhere. The lastActivity field is open to the whole package, so if a subclass assigns it directly instead of going through syncLastActivity, the idle period does not restart there. Client should also be looked at to see whether it reports activity at all; if it does not, its idle time simply runs from construction. One property of the platform is worth knowing too: on some systems System.nanoTime() stands still while the device is suspended, so sleep may not count as idle time. I prefer that to a value that jumps.

Tests should pin down that a fresh engine without a limit is not idle and has a remainder of -1, that a negative limit is refused and leaves the earlier one in place, and that getLastActivity is still 0 before the first activity. With a short limit and a sleep comfortably longer than it, isIdle should be true and the remainder 0, even if syncLastActivity has never run. With a generous limit, a call to syncLastActivity after a pause should bring the idle time back near zero. Upper bounds on measured times need wide margins, because a loaded machine can delay any thread.

@@ -3,7 +3,9 @@
  * encryption, last-activity time and a version Compatibility record. The constructor validates its
  * arguments and then builds the Compatibility object along with a callback that hands it to
  * request handlers. Most accessors are synchronized on the instance, so the token, key, versions
- * and activity time can be set and read from different threads.
+ * and activity time can be set and read from different threads. The same holds for the optional
+ * idle timeout, which lets a caller ask whether the engine has gone unused for too long. The engine
+ * only answers that question, it never stops itself.
  */
 package com.minonia.p2p;
 
@@ -15,6 +17,8 @@
 import com.minonia.p2p.utilities.Compatibility;
 import com.minonia.p2p.utilities.Version;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base class providing common methods.
  */
@@ -23,6 +27,10 @@
     private String token;
     Encryption encryption;
     long lastActivity;
+    // Start of the current idle period as a System.nanoTime() reading, only good for differences.
+    private long idleSinceNanos;
+    // In milliseconds, 0 means that no timeout applies.
+    private long idleTimeout;
     private Compatibility compatibility;
     protected BaseHandler.ICompatibilityCallback compatibilityCallback;
 
@@ -41,6 +49,7 @@
             throw new IllegalArgumentException("logging cannot be null");
         } else {
             this.configuration = configuration;
+            this.idleSinceNanos = System.nanoTime();
             createCompatibility();
         }
     }
@@ -80,6 +89,21 @@
 
     public synchronized int getComparisonDepth() {
         return compatibility.getComparisonDepth();
+    }
+
+    /**
+     * Sets after how many milliseconds without activity the engine counts as idle. 0, the default,
+     * switches the timeout off. Changing the timeout does not start a new idle period.
+     */
+    public synchronized void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout cannot be negative");
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    public synchronized long getIdleTimeout() {
+        return idleTimeout;
     }
 
     void createCompatibility() {
@@ -124,16 +148,46 @@
 
     /**
      * The time is taken from System.currentTimeMillis(). getLastActivity returns 0 until the first
-     * call, because a long field defaults to zero.
+     * call, because a long field defaults to zero. The call also starts a new idle period, which is
+     * measured with System.nanoTime() so that a change of the system clock cannot distort it.
      */
     protected synchronized void syncLastActivity() {
         lastActivity = System.currentTimeMillis();
+        idleSinceNanos = System.nanoTime();
     }
 
     public synchronized long getLastActivity() {
         return lastActivity;
     }
 
+    /**
+     * Returns the milliseconds since the last activity. Until the first activity the time is
+     * counted from the construction of the engine.
+     */
+    public synchronized long getIdleTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+    }
+
+    /**
+     * Tells whether the idle time has reached the idle timeout. Always false when no timeout is
+     * set. Only syncLastActivity ends an idle period, so a request that takes longer than the
+     * timeout can count as idle while it is still running.
+     */
+    public synchronized boolean isIdle() {
+        return idleTimeout > 0 && getIdleTime() >= idleTimeout;
+    }
+
+    /**
+     * Returns the milliseconds left until the engine counts as idle, 0 once it does, or -1 when no
+     * timeout is set. A caller can use it to schedule its next call to isIdle.
+     */
+    public synchronized long getIdleTimeRemaining() {
+        if (idleTimeout == 0) {
+            return -1;
+        }
+        return Math.max(0, idleTimeout - getIdleTime());
+    }
+
     public Compatibility getCompatibility() {
         return compatibility;
     }
